The day-by-day events list always opens scrolled to the feed's current day. A screen that wants to show a particular date, such as a link to "this day in history" for a given day, has no way to ask for it. Callers should be able to request an optional starting day of the year. Callers that pass nothing must keep today's behaviour.

Today the initial scroll position comes from one source only. After loadWithNode builds a fresh Garden366Data, populate hands it to the adapter and calls list.setSelection(366 - data.currentDayOfYear). The only inputs the activity takes from its intent are EXTRA_TITLE and EXTRA_ANALYTICS_MAJOR_RES, and onCreate reads them. So whatever launches the activity cannot influence where the list lands. The feed decides, and when the feed gives no current day the default of 1 sends the list to position 365.

The natural fix follows the pattern the class already uses. I add a third public extra key next to the existing two and read it in onCreate alongside them, before super.onCreate. I store it in a field, and populate uses it in place of data.currentDayOfYear when it holds a usable value. I use getIntExtra with a default of 0. Day 0 never occurs, so 0 cleanly means "not requested", and no separate boolean or hasExtra check is needed. I considered clamping the resulting list position instead, but that would quietly turn a bad request into some arbitrary row. Treating anything outside 1 to 366 as absent and falling back to the feed's day is more predictable. It also leaves the existing arithmetic untouched. I also considered overriding data.currentDayOfYear itself, but data is rebuilt on every load, and the requested day belongs to the launch, not to the feed.

Compatibility matters most here. Garden366Resolver builds the intent with only the title and analytics extras, so for that path startDayOfYear stays 0. The scroll is then still 366 minus the feed's current day. With currentDayOfYear 40, the list lands on position 326 both before and after. With a requested start day of 100 and the same feed, the list today ignores the request and lands on 326. Afterwards it lands on 266. A request of 400 or -5 is out of range and falls back to 326. A request of 366 gives position 0. The class comment on the extra keys currently says the resolver fills "both", which stops being accurate once there are three keys, so I reword it. I also rewrite the comment above the setSelection call so it describes the new choice of day.

On edge cases: the field persists for the activity's lifetime, so any later reload that runs populate again scrolls back to the requested day. Today the same situation scrolls back to the feed's current day, so the behaviour is consistent. shouldRefreshOnResume returns false, so resuming does not trigger this. On recreation, onCreate rereads the intent, so the request survives rotation the same way the title does.

A test should launch with no extra and check that the selection equals 366 minus the feed's current day. It should launch with a start day of 100 and expect position 266. It should launch with 0, 367 and a negative value and expect the feed-derived position each time. It should also check the boundary values 1 and 366, which give 365 and 0.

@@ -32,21 +32,30 @@
 public class Garden366Activity extends ListLoadingActivity<Garden366Day> implements ImageCache.ImageCacheListener {
 
     /**
-     * Intent extra keys read in onCreate; Garden366Resolver fills both when it builds the intent.
+     * Intent extra keys read in onCreate; Garden366Resolver fills the title and analytics keys
+     * when it builds the intent. The start day key is optional.
      */
     public final static String EXTRA_TITLE = "Garden366 activity title";
     private String title;
     public final static String EXTRA_ANALYTICS_MAJOR_RES = "Garden366 activity analytics res major";
     private String analyticsMajorRes;
+    /**
+     * Optional int extra naming the day of year (1 to 366) the list opens at. When it is missing
+     * or out of range, the list opens at the feed's current day.
+     */
+    public final static String EXTRA_START_DAY_OF_YEAR = "Garden366 activity start day of year";
+    private int startDayOfYear;
     private Garden366Data data;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // The extras are read before super.onCreate, so title and analyticsMajorRes are already
-        // set when any base-class setup runs.
+        // The extras are read before super.onCreate, so title, analyticsMajorRes and
+        // startDayOfYear are already set when any base-class setup runs.
         Intent i = getIntent();
         title = i.getStringExtra(EXTRA_TITLE);
         analyticsMajorRes = i.getStringExtra(EXTRA_ANALYTICS_MAJOR_RES);
+        // 0 is never a valid day, so it stands for "no start day requested".
+        startDayOfYear = i.getIntExtra(EXTRA_START_DAY_OF_YEAR, 0);
 
         // Emptying the cache first means rows bound on this visit never show a thumbnail left over
         // from an earlier one.
@@ -76,9 +85,14 @@
         listAdapter.setItems(data);
         list.invalidateViews();
 
-        // Scrolls to position 366 minus the current day. For currentDayOfYear 40 that is position
-        // 326, and the default of 1 gives 365.
-        list.setSelection(366 - data.currentDayOfYear);
+        // Scrolls to position 366 minus the day to show: the requested start day when the intent
+        // gave one from 1 to 366, otherwise the feed's current day. For day 40 that is position
+        // 326, and the feed's default of 1 gives 365.
+        int day = data.currentDayOfYear;
+        if (startDayOfYear >= 1 && startDayOfYear <= 366) {
+            day = startDayOfYear;
+        }
+        list.setSelection(366 - day);
     }
 
     @Override
